When fetchTopics, setAlias or setTopics is throttled, the caller gets back 1 and nothing more. There is no way to learn how long the throttle will keep holding, so an app either retries blindly or gives up on an alias or topic change that would go through a little later.

For each of these three calls, let callers ask how many milliseconds remain for a given package before the throttle lets it through, with 0 meaning it does not hold the call back now and -1 meaning the answer could not be worked out. Asking must send nothing, and existing return codes must stay the same.

Three calls share one throttle rule: fetchTopics, setAlias and setTopics each take the current time, subtract a time stored for the package, and return 1 if the difference is at most REQUEST_INTERVAL_MS while a counter has reached MAX_REQUEST_COUNT. The comment above the check in fetchTopics gives the figures: an interval of 20000 ms and a cap of 50.

The trouble is that the check computes exactly what a caller would want to know and then throws it away. The elapsed time and the interval are both at hand, yet only a 1 comes out. A caller cannot rebuild the answer sensibly, because it would need the stored time, the counter and the interval, all of which are details of this throttle. So after a 1, the only options are to guess a delay, to hammer the call, or to drop the request.

I want one place that turns a stored time and a count into a remaining wait, and I want the three existing checks to use it as well. If the wait were a separate calculation beside the old conditions, the two could drift apart, and a caller could be told that nothing holds it back and still get a 1. With a shared throttleWait, a call is throttled exactly when its wait is above zero, so the answer and the behaviour rest on the same arithmetic.

The boundary needs care. The present condition is elapsed <= REQUEST_INTERVAL_MS, so a call made exactly 20000 ms after the stored time is still refused, and the first one to pass is at 20001. Returning the interval minus the elapsed time would therefore give 0 at exactly 20000, which would claim the call passes when it does not. Adding 1 fixes that: every throttled state yields at least 1, and waiting that long brings elapsed just past the interval. The opposite test, elapsed > REQUEST_INTERVAL_MS or count < MAX_REQUEST_COUNT, is the plain negation of today's condition, so the same calls are let through and the same calls get 1.

Take an alias stored 5000 ms ago with setAliasCount at 50. Under the present lines, setAlias finds 5000 <= 20000 and 50 >= 50 and returns 1, and that is all the caller learns. Under the new lines setAlias still returns 1, because throttleWait gives 20000 - 5000 + 1, and getSetAliasWait gives the caller that same 15001. With the count at 49 instead, the present check does not fire, and the new wait is 0.

At the edge, with 20000 ms elapsed and the count at 50, the present code returns 1; the new code also returns 1 and the wait is 1. One millisecond later both sides agree that the throttle no longer applies, and the wait is 0.

I considered handing the wait back through the existing calls, for example as a larger positive number instead of 1. That breaks any caller that compares against 1, and setAlias and setTopics return int codes that mean other things as well, so it is not worth it. Making the interval public is no better, since it says nothing about how much of it has already passed or whether the counter is full.

A single query taking a command name is another option, but a mistyped string would need its own error case. Three small methods, getFetchTopicsWait, getSetAliasWait and getSetTopicsWait, each sitting next to the call it describes, are easier to read and leave nothing to mistype. They repeat a few lines of framing, which matches how the calls themselves are written.

Each query reads the same stored time as its call, so I wrap it in allowDiskReads and restoreStrictMode as fetchTopics does at its start, and restore on the failure path too. A null context goes through checkNotNullParam, which probably throws, and that exception ends up as -1. I prefer -1 to 0 there, because 0 would be a promise the method has no basis for. The result type is long because it comes from time arithmetic.

The queries deliberately say nothing about registration. Calling sendNotRegisteredBroadcast from them would, judging by its name, send a broadcast, and a question should not have that effect. So an unregistered package can get 0 and then -1 from setAlias, and the method comments say that only the throttle is considered. I also leave the counters alone: asking must not use up the allowance it reports on.

Two limits follow from the existing design and I keep them. The counters are used from static methods without any package key, so they are common to all packages, while the stored time is read per package; a package can be held back by calls counted for another one, and the wait reports that faithfully. The answer is also a snapshot: another call in between can store a newer time, so a caller should treat it as a good moment to try again and not as a reservation. If the clock is set back, elapsed goes negative and the wait exceeds the interval, which is what the present condition would enforce too.

A test should pin down that the wait is above zero exactly when the matching call returns 1 for the throttle, with cases for a count of 49 and 50 and for elapsed times of 5000, 20000 and 20001. Since the clock is read directly, the 15001 case needs a small tolerance or a controlled clock. It should also check that a null context gives -1 and that asking repeatedly starts no service. Whether an outer entry point should forward these methods to apps still has to be checked, but that lies outside this change.

@@ -85,6 +85,35 @@
     }
 
 
+    /**
+     * Returns the milliseconds left until a call last made at lastTime passes the throttle, or 0
+     * when it passes now; 1 is added because a call exactly one interval later is still refused.
+     */
+    private static long throttleWait(long lastTime, long count) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > REQUEST_INTERVAL_MS || count < MAX_REQUEST_COUNT) {
+            return 0;
+        }
+        return REQUEST_INTERVAL_MS - elapsed + 1;
+    }
+
+    /**
+     * Returns how many milliseconds the throttle still holds back fetchTopics for packageName, 0
+     * when it does not, or -1 on an exception; registration is not checked and nothing is sent.
+     */
+    public static long getFetchTopicsWait(Context context, String packageName) {
+        try {
+            NeoPushUtils.allowDiskReads();
+            PushCommandUtil.checkNotNullParam(context, "context");
+            long wait = throttleWait(PushStorage.getLastTopicGetTime(context, packageName), getTopicsCount);
+            NeoPushUtils.restoreStrictMode();
+            return wait;
+        } catch (Exception e) {
+            NeoPushUtils.restoreStrictMode();
+            return -1;
+        }
+    }
+
     public static int fetchTopics(Context context, String packageName) {
         try {
             NeoPushUtils.allowDiskReads();
@@ -98,8 +127,7 @@
             }
             // Throttle example: with the last fetch 5000 ms ago and getTopicsCount at 50, 5000 <=
             // 20000 and the count is at its cap, so 1 is returned and nothing is sent.
-            if (System.currentTimeMillis() - PushStorage.getLastTopicGetTime(context, packageName) <= REQUEST_INTERVAL_MS
-                    && getTopicsCount >= MAX_REQUEST_COUNT) {
+            if (throttleWait(PushStorage.getLastTopicGetTime(context, packageName), getTopicsCount) > 0) {
                 NeoPushUtils.restoreStrictMode();
                 return 1;
             }
@@ -367,6 +395,23 @@
     }
 
     /**
+     * Returns how many milliseconds the throttle still holds back setAlias for packageName, 0
+     * when it does not, or -1 on an exception; registration is not checked and nothing is sent.
+     */
+    public static long getSetAliasWait(Context context, String packageName) {
+        try {
+            NeoPushUtils.allowDiskReads();
+            PushCommandUtil.checkNotNullParam(context, "context");
+            long wait = throttleWait(PushStorage.getAliasSetTime(context, packageName), setAliasCount);
+            NeoPushUtils.restoreStrictMode();
+            return wait;
+        } catch (Exception e) {
+            NeoPushUtils.restoreStrictMode();
+            return -1;
+        }
+    }
+
+    /**
      * Sends set_alias for packageName and stores the alias with the current time; the throttle
      * works as in fetchTopics but uses the stored alias-set time and setAliasCount.
      */
@@ -380,8 +425,7 @@
                 NeoPushUtils.restoreStrictMode();
                 return -1;
             }
-            if (System.currentTimeMillis() - PushStorage.getAliasSetTime(context, packageName) <= REQUEST_INTERVAL_MS
-                    && setAliasCount >= MAX_REQUEST_COUNT) {
+            if (throttleWait(PushStorage.getAliasSetTime(context, packageName), setAliasCount) > 0) {
                 NeoPushUtils.restoreStrictMode();
                 return 1;
             }
@@ -413,6 +457,23 @@
     }
 
     /**
+     * Returns how many milliseconds the throttle still holds back setTopics for packageName, 0
+     * when it does not, or -1 on an exception; registration is not checked and nothing is sent.
+     */
+    public static long getSetTopicsWait(Context context, String packageName) {
+        try {
+            NeoPushUtils.allowDiskReads();
+            PushCommandUtil.checkNotNullParam(context, "context");
+            long wait = throttleWait(PushStorage.getTopicSetTime(context, packageName), setTopicCount);
+            NeoPushUtils.restoreStrictMode();
+            return wait;
+        } catch (Exception e) {
+            NeoPushUtils.restoreStrictMode();
+            return -1;
+        }
+    }
+
+    /**
      * Sends set_topic with the topics as JSON and stores them with the current time; the throttle
      * matches setAlias but uses the stored topic-set time and setTopicCount.
      */
@@ -427,8 +488,7 @@
                 NeoPushUtils.restoreStrictMode();
                 return -1;
             }
-            if (System.currentTimeMillis() - PushStorage.getTopicSetTime(context, packageName) <= REQUEST_INTERVAL_MS
-                    && setTopicCount >= MAX_REQUEST_COUNT) {
+            if (throttleWait(PushStorage.getTopicSetTime(context, packageName), setTopicCount) > 0) {
                 NeoPushUtils.restoreStrictMode();
                 return 1;
             }
